The end-to-end tests cover saving only thinly. The one save test checks that a loaded game has the right name, row and grassland boss. It never checks that rubies, health, quest progress, weapons or the equipped item survive the round trip, or that the right save is loaded when several exist. Every test also leaves its window open, and the save test leaves its "Saver" and "Stranger" files in the save folder for every later run. Saving and loading should be covered properly, and each test should clean up its windows and save files when it ends.

The save test today follows one path. It starts "Saver", walks into the Arem Inn at (44, 599), forces one failed save by putting a directory where the file goes, then saves for real. It writes a "Stranger" file that holds a Date instead of a Player, closes the game, and picks "Saver" from the Load Game list by name. After that it checks three things: the name label, that y is 599, and that the boss at (150, 230) is there. The save format could lose the rubies, the health, the quest state or the weapons and this test would still pass, because none of them are compared. The list is searched by name, but only one real save is ever in it, so the search is never really tested.

Clean-up is the second gap. The test deletes "Saver" before it starts, but it never removes the file at the end. The "Stranger" file is written and then left behind for good. If the test fails between save.mkdirs() and save.delete(), the empty directory stays in place until the next run deletes it at the top. The frames have the same problem. Each test calls start() for a fresh window and never disposes it, so the windows from every earlier test in the class stay open. The dialog("") lookups match untitled windows, so stale windows are exactly what I want gone before the next test looks for one.

For the clean-up I add a list of save files each test claims, and an @After method that does two things. It disposes the frame on the event thread with invokeAndWait, and it deletes every claimed file. A small saveFile(name) helper builds the path from Constant.SAVE_DIR and Constant.SAVE_EXT, deletes any leftover and registers the file. The existing two lines that build and delete "Saver" become one call, and the "Stranger" write goes through the same helper, so both files are removed when the test ends. File.delete also removes an empty directory, so a run that fails right after mkdirs no longer leaves the directory behind.

I dispose the frame rather than click Quit or Close. Those menu items open confirmation dialogs, and a test that failed halfway may be holding a game in any state. Disposing the owner also disposes the windows it owns, and invokeAndWait still runs while a modal dialog pumps the event queue. The frame field stays null in no test that starts a window, but I still guard the dispose with a null check so that a test that fails inside start() does not fail a second time in the teardown.

The new tests need to save, close and load more than once in one test, so I take the steps out of the existing test body. load(name) is the Load Game part of the save test: click the menu item later, find the list, search it by name, select, answer, and wait for PLAYING. The existing loop walks indexes until a Player's name matches, so a missing name ends in an index error from the list model instead of a clear failure. In the helper, each step past a non-matching entry asserts that the index is still inside the list, with a message that names the save.

saveAndClose() covers the plain save. It moves to (44, 599), presses Up into the inn, presses Save Game, answers "Saved", clicks Close and confirms, then asserts the status is NONE. It is the same sequence the existing test runs after its forced failure, without the Replace and Oops steps, because a name claimed through saveFile has no file yet and so should not prompt for replacing. The existing test keeps its own path, because the failure case is the point of it.

A second game in the same window cannot go through newGame, because newGame calls start() and reads env from a new frame. I split newGame in two. newGame still opens the window and reads envObj, then calls begin(name), and begin holds the dialog part: New Game, the name field, the welcome message and the wait for PLAYING. Every current caller of newGame behaves exactly as before.

The first new test checks what a loaded game keeps. It starts "Keeper", gives a BFG with the dev command and equips it at inventory index 1, the way the boss test does. It then sets rubies to 250, currentHP to 50 and grasslands to Quest.KEY, records how many weapons there are, saves and closes, and loads again. The existing test shows that y comes back as 599 after a walk into the inn, and the move started at x 44, so I assert the point (44, 599). I also assert 250 rubies, 50 health, Quest.KEY, the recorded weapon count, and "BFG" as the equipped item. Every one of these fields is read or written directly somewhere in the class already, so the test reaches nothing new.

Setting the fields from the test thread is how the other tests prepare a state, for example rubies = 400 before the blacksmith. The inn only heals through "Stay the Night", and the buildings test presses that button for it, so walking in to save should leave the 50 alone. That is still worth confirming when the test first runs.

The second new test checks that choosing a save picks that save. It starts "Elder" with 111 rubies, saves and closes, then uses begin in the same window for "Younger" with 222 and saves again. It then loads "Elder" and expects the label "Elder" and 111 rubies, closes, loads "Younger", and expects "Younger" and 222. Today no test would notice if the list handed back the wrong Player, because "Saver" is the only valid entry. With two valid entries, a load that ignored the selection, or one that always took the newest file, would show 222 where 111 is expected.

Both names are five or seven characters, inside the 2 to 12 characters the New Game dialog accepts. "Keeper" is six. None of them clash with names other tests use, so a leftover from one test cannot turn up in another test's list, and each file is claimed up front so the teardown removes it.

The existing assertions in the save test stay the same. The label is still "Saver", y is still 599, and the boss is still back. Only the load steps move into the helper, with the comment about list order going along. The header comment lists the helpers, so it now also names saveFile, saveAndClose and load, and says that windows and claimed files are removed after each test.

Two imports are needed for the list of files, ArrayList and List, and one for org.junit.After. No other library comes in.

Edge cases: a name missing from the list now fails with the name in the message instead of an index error. A save that somehow asks to replace in saveAndClose would leave a dialog open, which the timeout rule would catch after 90 seconds. The trial message at the bridge is not touched.

@@ -3,7 +3,10 @@
  * its Environment from the frame's first key listener, and drives it with menu clicks, key presses
  * and dialog buttons. Helpers cover the shared steps: newGame fills in the New Game dialog and
  * waits for PLAYING, moveTo places the character on the event thread, step sends a key and waits
- * until it is handled, command uses Enter Command, and useTheRod uses the inventory's single item.
+ * until it is handled, command uses Enter Command, useTheRod uses the inventory's single item,
+ * saveAndClose saves at the Arem Inn and closes the game, and load picks a save by name. Save
+ * files a test writes are claimed through saveFile, and they are removed together with the window
+ * once the test ends.
  * Assertions read Environment, Map and Player fields directly, and the coordinates used are fixed
  * cells of the shipped map.
  */
@@ -21,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -31,6 +36,7 @@
 
 import net.iharder.Base64;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -49,6 +55,20 @@
 
 	private DornetraFrame frame;
 	private Environment env;
+	/** The save files this test may write, removed once it ends. */
+	private final List<File> saves = new ArrayList<>();
+
+	/** Closes the window and removes every save file the test claimed. */
+	@After
+	public void tearDown() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+		// An empty directory left where a save goes is removed the same way.
+		for (File save : saves) {
+			save.delete();
+		}
+	}
 
 	/** Starts the game and a new game with the given name. */
 	private void newGame(String name) throws Exception {
@@ -56,6 +76,11 @@
 		// Reads the private envObj field of the frame's first KeyListener, so this depends on that
 		// listener being registered first.
 		env = field(frame.getKeyListeners()[0], "envObj");
+		begin(name);
+	}
+
+	/** Starts a new game with the given name in the open window, which must have no game running. */
+	private void begin(String name) throws Exception {
 		// Clicked later on the event thread, so the modal New Game dialog it opens does not block
 		// the test thread that must find and fill it.
 		later(frame.gameMenuNew::doClick);
@@ -105,6 +130,45 @@
 		waitFor("the items", () -> items.getModel().getSize() == 1);
 		later(() -> items.setSelectedIndex(0));
 		answer("Inventory", "Use Item");
+	}
+
+	/**
+	 * Returns the save file for the given name. It is deleted first, so a file left by an earlier
+	 * run cannot change the test, and deleted again once the test ends.
+	 */
+	private File saveFile(String name) {
+		File save = new File(Constant.SAVE_DIR, name + Constant.SAVE_EXT);
+		save.delete();
+		saves.add(save);
+		return save;
+	}
+
+	/** Saves at the Arem Inn under a name that has no save yet, then closes the game. */
+	private void saveAndClose() throws Exception {
+		moveTo(44, 599);
+		key(frame, KeyEvent.VK_UP);
+		press(dialog("Arem Inn"), "Save Game");
+		answer("Saved", "OK");
+		later(frame.gameMenuClose::doClick);
+		answer("Close Confirmation", "Close");
+		assertEquals(GameMode.NONE, env.status);
+	}
+
+	/** Loads the save with the given name from the Load Game list and waits for the game. */
+	private void load(String name) throws Exception {
+		later(frame.gameMenuLoad::doClick);
+		Dialog d = dialog("Load Game");
+		JList list = find(d, JList.class, null);
+		int i = 0;
+		// The list order is not fixed, so the saved game is found by name.
+		while (!((Player) list.getModel().getElementAt(i)).name.equals(name)) {
+			i++;
+			assertTrue("the list holds a save named " + name, i < list.getModel().getSize());
+		}
+		int index = i;
+		later(() -> list.setSelectedIndex(index));
+		answer("Load Game", "Load Game");
+		waitFor("the loaded game", () -> env.status == GameMode.PLAYING);
 	}
 
 	@Test
@@ -240,8 +304,7 @@
 
 	@Test
 	public void savesAtTheInnAndLoads() throws Exception {
-		File save = new File(Constant.SAVE_DIR, "Saver" + Constant.SAVE_EXT);
-		save.delete();
+		File save = saveFile("Saver");
 		newGame("Saver");
 		moveTo(44, 599);
 		key(frame, KeyEvent.VK_UP);
@@ -254,24 +317,13 @@
 		press(dialog("Arem Inn"), "Save Game");
 		answer("Saved", "OK");
 		// a save file that holds no game is left out of the list
-		Files.write(new File(Constant.SAVE_DIR, "Stranger" + Constant.SAVE_EXT).toPath(),
+		Files.write(saveFile("Stranger").toPath(),
 				Base64.encodeObject(new java.util.Date(), Base64.GZIP).getBytes());
 		later(frame.gameMenuClose::doClick);
 		answer("Close Confirmation", "Close");
 		assertEquals(GameMode.NONE, env.status);
 
-		later(frame.gameMenuLoad::doClick);
-		Dialog d = dialog("Load Game");
-		JList list = find(d, JList.class, null);
-		int i = 0;
-		// The list order is not fixed, so the saved game is found by name.
-		while (!((Player) list.getModel().getElementAt(i)).name.equals("Saver")) {
-			i++;
-		}
-		int index = i;
-		later(() -> list.setSelectedIndex(index));
-		answer("Load Game", "Load Game");
-		waitFor("the loaded game", () -> env.status == GameMode.PLAYING);
+		load("Saver");
 		assertEquals("Saver", frame.playerNameLabel.getText());
 		assertEquals(599, env.character.y);
 		// The grassland boss at (150, 230) is on the map again after loading.
@@ -408,4 +460,56 @@
 		wait.join(2000);
 		assertFalse(wait.isAlive());
 	}
+
+	@Test
+	public void aLoadedGameKeepsThePlayersProgress() throws Exception {
+		saveFile("Keeper");
+		newGame("Keeper");
+		// The BFG is equipped from inventory index 1, so the saved game holds a second weapon in
+		// hand.
+		command("give me a bfg");
+		key(frame, KeyEvent.VK_I);
+		Dialog inventory = dialog("Inventory");
+		JList list = find(inventory, JList.class, null);
+		later(() -> list.setSelectedIndex(1));
+		answer("Inventory", "Equip");
+		env.character.rubies = 250;
+		env.character.currentHP = 50;
+		env.character.grasslands = Quest.KEY;
+		int weapons = env.character.weapons.size();
+		saveAndClose();
+
+		load("Keeper");
+		// The walk into the inn is refused, so the game comes back at (44, 599).
+		assertEquals(new java.awt.Point(44, 599), new java.awt.Point(env.character.x, env.character.y));
+		assertEquals(250, env.character.rubies);
+		assertEquals(50, env.character.currentHP);
+		assertEquals(Quest.KEY, env.character.grasslands);
+		assertEquals(weapons, env.character.weapons.size());
+		assertEquals("BFG", env.character.equippedItem.toString());
+	}
+
+	@Test
+	public void loadsTheChosenOfSeveralSaves() throws Exception {
+		saveFile("Elder");
+		saveFile("Younger");
+		newGame("Elder");
+		env.character.rubies = 111;
+		saveAndClose();
+		// The second game starts in the same window once the first is closed.
+		begin("Younger");
+		env.character.rubies = 222;
+		saveAndClose();
+
+		load("Elder");
+		assertEquals("Elder", frame.playerNameLabel.getText());
+		assertEquals(111, env.character.rubies);
+		later(frame.gameMenuClose::doClick);
+		answer("Close Confirmation", "Close");
+		assertEquals(GameMode.NONE, env.status);
+
+		load("Younger");
+		assertEquals("Younger", frame.playerNameLabel.getText());
+		assertEquals(222, env.character.rubies);
+	}
 }
